A BaseController passes pause, resume and stop only to lifecycleOwner and two fixed screen state handlers, and stop does not reach lifecycleOwner from that callback at all. Any other object that has to follow the screen state needs a subclass override. Let outside code subscribe to these three events on a controller and unsubscribe again. Subscribers should hear each event after the controller's existing handling, whose order must not change. Someone who subscribes late should be told the most recent event by default, with a way to decline that. Subscribing twice must not cause double delivery.

BaseController receives pause, resume and stop through onControllerPaused, onControllerResumed and onControllerStopped. Each callback has a hard-wired list of recipients: primaryScreenStateHandler and secondaryScreenStateHandler, plus lifecycleOwner for pause and resume. A helper object that should stop an animation on pause or release something on stop cannot join that list. Its only routes are a controller subclass that overrides the callbacks, or a change to this base class for every screen.

Observing the controller's Lifecycle looks like the obvious answer, but onControllerStopped makes no call to lifecycleOwner. ControllerLifecycleOwner probably learns about stop in some other way, or deliberately ignores it, and that would have to be checked there. Forwarding stop to it from here could deliver a second stop event to existing observers, so I leave that decision alone and provide a separate subscription for the events this class already dispatches.

I also considered making the two handlers accept extra recipients. They are instances of two different classes, ScreenStateHandler and ScreenStateTracker, and all I can rely on is that both accept a LifecycleEvent through handleScreenState. Attaching subscribers to the primary one would also place those subscribers in the middle of the resume sequence, because the primary handler runs before lifecycleOwner and the secondary handler runs after it. Keeping the listeners in the controller avoids both problems.

The existing calls therefore keep their present order. On pause, lifecycleOwner still comes first and the two handlers follow. On resume, the primary handler, lifecycleOwner and the secondary handler run in that sequence. In all three callbacks the new step is the last one, so a listener always runs when the controller's own handling of the event is complete. If lifecycleOwner has not been assigned, pause and resume still throw at the same call as today, and the listeners are not reached.

A listener is a plain function that takes a LifecycleEvent. That fits Kotlin callers, and the file already passes method references to HierarchyChangeListener, so the style is familiar. A LinkedHashSet stores the listeners, which gives registration order and rejects a listener that is already present. The caller has to keep the function if it wants to unsubscribe later, because a second lambda with the same body is a different object, and the KDoc says so.

Late registration needs care. Suppose a controller has been resumed and a helper subscribes afterwards. If it only received future events, it would hear nothing until the next pause and could not tell that the screen is already active. So the controller remembers the latest event it delivered, and addScreenStateListener passes that event to the new listener straight away. A helper that is only interested in transitions passes replayLatest as false. Before any event has been delivered, the remembered value is null and nothing is replayed.

Take the sequence resume, subscribe, pause, stop. Under the present lines the handlers get ON_RESUME, ON_PAUSE and ON_STOP, lifecycleOwner gets the resume and pause calls, and an outside helper gets nothing because it has nowhere to subscribe. With the new lines the handlers and lifecycleOwner get exactly the same calls. The helper gets ON_RESUME on subscribing, then ON_PAUSE, then ON_STOP. With replayLatest set to false it gets only ON_PAUSE and ON_STOP.

The remembered event must be updated at the moment the listeners are notified, not at the start of the callback. Imagine a listener registered from inside lifecycleOwner.onControllerResumed on a screen that was paused earlier. At that point the remembered event is still ON_PAUSE, so the replay gives ON_PAUSE, and the final step of the same callback then gives ON_RESUME. An early update would replay ON_RESUME and then deliver ON_RESUME again. If registration happens while the listeners are being notified, the new listener gets the current event by replay and is absent from the list being walked, so it also hears that event once.

Listeners may also change the set while it is being walked, which would raise a ConcurrentModificationException if I iterated over it directly. I iterate over a copy and check that each listener is still registered before calling it. The copy makes changes safe, and the check keeps a removal meaningful: if the first listener removes the second during ON_PAUSE, the second is not called for that ON_PAUSE.

A less obvious case is a listener that causes a newer event, for example one that reacts to ON_RESUME by navigating away, so that onControllerPaused runs before the resume round has finished. Every listener would then hear ON_PAUSE from the inner round, and the remaining ones would afterwards be told ON_RESUME for a screen that is already paused. The outer round therefore stops as soon as the remembered event differs from the one it is delivering. The later listeners may see a pause without the matching resume, but the last thing they hear is true, which matters more.

The listeners stay registered until someone removes them, because a controller can probably outlive its view and a subscription may be meant for the controller as a whole. A listener that captures a view has to be removed with that view, and the KDoc states this. I add no locking, since I assume these callbacks and registrations happen on the main thread. The comments on pause, resume and stop also need updating, most clearly the one claiming that only the two handlers are notified on stop. The generated member injector works with the controller's injected fields, and the new members carry no @Inject, so it needs nothing from this change.

Tests should use a small concrete controller and record the events that a listener receives. They should pin down delivery of all three events after the existing recipients, replay with the default and with replayLatest set to false, and silence when no event has happened yet. They should also cover double registration, removal before and during delivery, registration from within a listener, and a nested pause during a resume round. One further test should check that the relative order of lifecycleOwner and the two handlers is the same with and without listeners.

@@ -2,7 +2,8 @@
  * Base for screen controllers that also acts as ViewModelStoreOwner, LifecycleOwner and
  * SavedStateRegistryOwner. Lifecycle callbacks from the navigation library go first to
  * lifecycleOwner and then to two screen state handlers, and the call order differs between pause
- * and resume. Recursive helpers walk up through parent BaseControllers to find an Activity, build
+ * and resume. Listeners added with addScreenStateListener hear each of these events last.
+ * Recursive helpers walk up through parent BaseControllers to find an Activity, build
  * the chain of named scope nodes, or check that no ancestor is destroyed. lifecycleOwner,
  * scopeName and the two injected fields are lateinit, so they must be set before anything reads
  * them.
@@ -77,6 +78,17 @@
     val secondaryScreenStateHandler = ScreenStateTracker()
 
     /**
+     * Kept in registration order; a listener is held at most once.
+     */
+    private val screenStateListeners = LinkedHashSet<(LifecycleEvent) -> Unit>()
+
+    /**
+     * The event most recently delivered to the listeners, or null before the first one. It is
+     * recorded even when no listener is registered, so that it can be replayed to a late one.
+     */
+    private var lastScreenEvent: LifecycleEvent? = null
+
+    /**
      * The getter defers to the registry controller declared below, so it is not read until after
      * that property has been initialized.
      */
@@ -119,6 +131,32 @@
         return getActivity() ?: (parentController as? BaseController)?.findActivity()
     }
 
+    /**
+     * Registers a listener for the pause, resume and stop events of this controller. Listeners are
+     * called in registration order, after the controller's own handling of the event. With
+     * replayLatest the new listener is given the most recent event at once, if there was one.
+     * Adding a listener that is already registered does nothing.
+     *
+     * The listener stays registered until it is removed, so one that uses the view has to be
+     * removed together with that view.
+     */
+    fun addScreenStateListener(replayLatest: Boolean = true, listener: (LifecycleEvent) -> Unit) {
+        if (!screenStateListeners.add(listener)) {
+            return
+        }
+        if (replayLatest) {
+            lastScreenEvent?.let(listener)
+        }
+    }
+
+    /**
+     * Needs the same function object that was added; another lambda with the same body does not
+     * match. A listener removed during delivery of an event is no longer called for that event.
+     */
+    fun removeScreenStateListener(listener: (LifecycleEvent) -> Unit) {
+        screenStateListeners.remove(listener)
+    }
+
     open fun onBackPressed() {}
 
     // Called by the hierarchy change listener when a change in the controller hierarchy starts
@@ -128,29 +166,50 @@
     open fun onChangeInHierarchyCompleted(state: ControllerHierarchyChangeState) {}
 
     /**
-     * On pause, lifecycleOwner is told first and then both handlers.
+     * On pause, lifecycleOwner is told first, then both handlers and finally the listeners.
      */
     override fun onControllerPaused() {
         lifecycleOwner.onControllerPaused()
         primaryScreenStateHandler.handleScreenState(LifecycleEvent.ON_PAUSE)
         secondaryScreenStateHandler.handleScreenState(LifecycleEvent.ON_PAUSE)
+        notifyScreenStateListeners(LifecycleEvent.ON_PAUSE)
     }
 
     /**
      * On resume, the primary handler runs before lifecycleOwner and the secondary one after it.
+     * The listeners come last.
      */
     override fun onControllerResumed() {
         primaryScreenStateHandler.handleScreenState(LifecycleEvent.ON_RESUME)
         lifecycleOwner.onControllerResumed()
         secondaryScreenStateHandler.handleScreenState(LifecycleEvent.ON_RESUME)
-    }
-
-    /**
-     * On stop, only the two handlers are notified; lifecycleOwner gets no call here.
+        notifyScreenStateListeners(LifecycleEvent.ON_RESUME)
+    }
+
+    /**
+     * On stop, the two handlers and then the listeners are notified; lifecycleOwner gets no call
+     * here.
      */
     override fun onControllerStopped() {
         primaryScreenStateHandler.handleScreenState(LifecycleEvent.ON_STOP)
         secondaryScreenStateHandler.handleScreenState(LifecycleEvent.ON_STOP)
+        notifyScreenStateListeners(LifecycleEvent.ON_STOP)
+    }
+
+    /**
+     * Walks a copy, so listeners may add or remove listeners. If a listener causes a newer event,
+     * that one has already reached everybody, and the rest of this older round is dropped.
+     */
+    private fun notifyScreenStateListeners(event: LifecycleEvent) {
+        lastScreenEvent = event
+        for (listener in screenStateListeners.toList()) {
+            if (lastScreenEvent != event) {
+                return
+            }
+            if (listener in screenStateListeners) {
+                listener(event)
+            }
+        }
     }
 
     abstract fun getLayoutId(): Int
